Only two service error codes are treated as "the translate key is unusable": they get a friendlier message and make the helper fetch fresh key info. Both are fixed in an if/else chain, so an app that runs into another code meaning the same thing has no way to handle it. That code's failure reaches the caller with the raw service text and no key refresh. Apps should be able to add or drop such codes, each with its own message, at runtime. The two current codes and their messages should stay the default behaviour.

Today, when `onResult` gets a failure together with a non-null `TranslateRet`, it reads `getErrCode()` and compares it to "54004" and then "58002". A match swaps `str` for a fixed English message and sets `keyInvalid`. That makes the code cast `translateHelper` and call `getKeyInfo` for `KeyType.BD_TRANSLATE`. Any other code keeps `str`. The failure is recorded and the caller gets the message with a null result.

The weakness is that the set of key-failure codes and their messages is closed. Nothing outside the method can widen it. An app whose translate service also reports, say, a quota or authorisation code cannot make that code refresh the key. Its users see whatever text the service sent.

I want to turn the chain into a lookup. A static map from error code to replacement message works well here, because presence in the map means both "replace the message" and "request key info". That is exactly the pairing the current chain encodes with `msg` and `keyInvalid`. A static initialiser puts the two existing entries in, with their messages unchanged, so the default behaviour is identical. Two public static methods let the app register a code with its message, or unregister one. Registering a code that is already present just replaces its message.

Why static rather than a constructor parameter? The one known construction passes four positional arguments: a path, a fragment, a dialog and a directory name. It uses this class as a general holder and never reaches `onResult`. Adding constructor options would either break that call or need an overload that only some callers use. Error codes are a property of the translate service, not of one request. A process-wide table configured once at startup fits that better. The public fields and constructor stay as they are, so that caller keeps compiling and getting the same values.

The table is a `ConcurrentHashMap`, because registration may happen on one thread while results arrive on another. That brings one edge case I must handle. `ConcurrentHashMap.get(null)` throws, while today `"54004".equals(null)` is simply false. A `TranslateRet` with a null error code must still fall through and keep `str`. So the lookup is guarded with `errCode == null ? null : ...`. For the same reason the register method ignores a null code or null message instead of throwing. The unregister method ignores a null code.

The rest of the branch stays put. The `getKeyInfo` call, the statistics call with `sourceText.length()` and `false`, and the `apiRet.onResult(success, msg, null)` forwarding are unchanged, as is the else branch. The inline comment that says "Only these two codes" becomes false and needs rewording. The file header also claims "two error codes" are handled, so I rewrite it to say the codes are registered, two by default.

For examples, take a failure whose `TranslateRet` has error code "54004". Both before and after, the caller gets "Arrearage: please try again later" and `getKeyInfo` is requested. Now take error code "54003" with `str` equal to "limit". Today the caller gets "limit" and no key refresh happens. After the app calls the register method with "54003" and "Too many requests, please try again later", the caller gets that message and `getKeyInfo` runs. If the app later unregisters "54003", the result is "limit" again. If the app unregisters "58002", that code also falls back to the service text.

A test should pin down several things. The two defaults produce their messages and a key refresh. An unregistered code keeps `str` and requests nothing. A null error code neither throws nor refreshes. A newly registered code behaves like the defaults. Unregistering restores pass-through. Because the table is static, such tests probably need to restore the defaults after each case.

@@ -1,7 +1,8 @@
 /*
  * Passes a translate result on to the caller's ApiResultListener and records each call in
  * ApiStatisticApi with the source text's length. When a call fails and a TranslateRet is present,
- * two error codes get replacement messages and trigger getKeyInfo. The caller then receives the
+ * a registered key-error code gets its replacement message and triggers getKeyInfo. Two codes are
+ * registered by default and more can be added or dropped at runtime. The caller then receives the
  * message and no result object. Fields are typed as Object and cast when used.
  */
 package ui.callbacks;
@@ -17,12 +18,42 @@
 import stark.common.other.baidu.translate.BdTranslateApiHelper;
 import stark.common.other.bean.TranslateRet;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TranslateResultCallback implements TranslateResultListener, ApiResultListener {
 
     public final Object translateHelper;
     public final Object callback;
     public final String sourceText;
     public final Object lifecycleOwner;
+
+    /*
+     * Error codes that mean the translate key can no longer be used, mapped to the message the
+     * caller receives instead of the service's own text. Every code here also triggers getKeyInfo.
+     */
+    private static final Map<String, String> KEY_ERROR_MESSAGES = new ConcurrentHashMap<>();
+
+    static {
+        KEY_ERROR_MESSAGES.put("54004", "Arrearage: please try again later");
+        KEY_ERROR_MESSAGES.put("58002", "The service closed, please try again later");
+    }
+
+    // Treats errCode as a key error: failed calls with it forward message and request key info.
+    // Registering a known code replaces its message. Null arguments are ignored.
+    public static void registerKeyError(String errCode, String message) {
+        if (errCode == null || message == null) {
+            return;
+        }
+        KEY_ERROR_MESSAGES.put(errCode, message);
+    }
+
+    // Stops treating errCode as a key error; its failures keep the service's message again.
+    public static void unregisterKeyError(String errCode) {
+        if (errCode != null) {
+            KEY_ERROR_MESSAGES.remove(errCode);
+        }
+    }
 
     public TranslateResultCallback(String text, Object helper, Object resultCallback, Object owner) {
         this.translateHelper = helper;
@@ -41,17 +72,11 @@
         // and records a failed call.
         if (!success && translRet != null) {
             String errCode = translRet.getErrCode();
-            String msg = str;
-            boolean keyInvalid = false;
-            // Only these two codes replace the message and request key info; any other code keeps
-            // str.
-            if ("54004".equals(errCode)) {
-                msg = "Arrearage: please try again later";
-                keyInvalid = true;
-            } else if ("58002".equals(errCode)) {
-                msg = "The service closed, please try again later";
-                keyInvalid = true;
-            }
+            String keyErrorMsg = errCode == null ? null : KEY_ERROR_MESSAGES.get(errCode);
+            // Only registered key-error codes replace the message and request key info; any other
+            // code, or a null code, keeps str.
+            String msg = keyErrorMsg != null ? keyErrorMsg : str;
+            boolean keyInvalid = keyErrorMsg != null;
 
             if (keyInvalid) {
                 ((BdTranslateApiHelper) translateHelper).getKeyInfo((LifecycleOwner) lifecycleOwner, KeyType.BD_TRANSLATE, true, null);
